The library can verify at startup that its services and receiver are declared in the host app's manifest, but it has no way to verify that the host app requests a permission the library depends on. Add a matching startup check that fails with the same configuration error.

Today SystemUtils offers two startup checks, checkRequiredService and checkRequiredReceiver. Each pairs the injected package name with a class name, asks the PackageManager for that component, and turns a NameNotFoundException into a LibraryConfigurationException that names the missing manifest entry. ManifestManager uses these to check the Firebase messaging service, the job service, MessagingService and InternalReceiver. A missing uses-permission entry is just as much a manifest misconfiguration, but nothing here can detect it. It would probably only show up later as a failure deep inside some platform call.

The check I want has the same shape as the existing ones: a void method that either returns or throws LibraryConfigurationException with a manifest-oriented message, so ManifestManager can call it alongside the others. A permission is not a component, so building a ComponentName does not fit. Instead I ask getPackageInfo for mPackageName with PackageManager.GET_PERMISSIONS and scan requestedPermissions for an exact match. That checks declaration, not whether the permission has been granted at runtime. Declaration is the question the other checks answer, and it needs no Context. I chain the field access on the getPackageInfo result, so no new import is needed. The file's header comment currently says every check method builds a component from a class name. That would become false, so I reword it to cover the permission check.

On edge cases: requestedPermissions is null when the package declares no uses-permission entries. That has to count as "missing" rather than throw a NullPointerException. A NameNotFoundException for the host's own package should not really happen, but I still map it to LibraryConfigurationException to keep the contract. The comparison is exact and case-sensitive, matching how permission names are declared.

For example, if a host declares only android.permission.INTERNET, then checkRequiredPermission("android.permission.INTERNET") returns normally. checkRequiredPermission("android.permission.WAKE_LOCK") throws with "Permission android.permission.WAKE_LOCK missing in AndroidManifest.xml". Today neither call exists, and the omission goes unnoticed at startup. A test should mock PackageManager to return a PackageInfo with a null array, an empty array and a matching array, and assert the throw, throw and return cases. The existing service and receiver checks are untouched.

@@ -1,8 +1,9 @@
 /*
- * Checks at runtime that named services and broadcast receivers are declared for the host package,
- * and sends broadcasts so that they still reach manifest receivers on Android O and later. The
- * package manager and package name are injected into a singleton. Each check method builds a
- * component from that package name and a class name, and turns a failed lookup into a
+ * Checks at runtime that named services, broadcast receivers and requested permissions are declared
+ * for the host package, and sends broadcasts so that they still reach manifest receivers on Android O
+ * and later. The package manager and package name are injected into a singleton. The service and
+ * receiver checks build a component from that package name and a class name, the permission check
+ * reads the package's uses-permission entries, and each turns a failed lookup into a
  * LibraryConfigurationException. The static broadcast helper uses the caller's Context instead.
  */
 package com.garvidor.library.util;
@@ -57,6 +58,27 @@
         }
     }
 
+    /**
+     * permission must be the full permission name. Only the uses-permission entries of the host
+     * package are checked, not whether the permission has been granted at runtime.
+     */
+    public void checkRequiredPermission(String permission) throws LibraryConfigurationException {
+        final String[] requestedPermissions;
+        try {
+            requestedPermissions = mPackageManager.getPackageInfo(mPackageName, PackageManager.GET_PERMISSIONS).requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new LibraryConfigurationException(String.format("Package %s not found", mPackageName));
+        }
+        if (requestedPermissions != null) {
+            for (String requested : requestedPermissions) {
+                if (requested.equals(permission)) {
+                    return;
+                }
+            }
+        }
+        throw new LibraryConfigurationException(String.format("Permission %s missing in AndroidManifest.xml", permission));
+    }
+
     public static void sendImplicitBroadcast(Context ctx, Intent i) {
         // From O onward, implicit broadcasts to manifest-declared receivers are restricted, so
         // each matching receiver gets its own explicit copy of the intent.
